Callers pass a tag with every message they log, but the tag never gets any further: the registered logs receive only a level and the message text. Someone reading the output cannot tell which part of the program a line came from unless the author repeated it in the message.

Let an application choose to have the tag delivered as part of the text, at all five levels. It should be possible to switch this on and off at run time and to ask which is in force. Applications that do not ask for it must keep receiving exactly today's text.

Every delivery in this class ends in a call such as logger.log(LogLevel.DEBUG, message). The level and the text go through, and the tag does not. The other four levels have the same shape, so the omission is uniform. The cause is simply that the call a log receives has two arguments, and neither carries the tag.

Callers do supply something useful. Layout and accessibility code passes a TAG constant with messages such as "Visited LayoutElement element", and probably assumes it ends up somewhere. When several components feed the same output, that constant is the cheapest clue to where a line came from, and today it is thrown away at the last step.

The most direct remedy would be a third argument on the log call, so that each log could decide what to do with the tag. That changes the contract of StructuredContentLog, and every implementation would have to follow, including any that applications have written themselves. Putting the tag into the text keeps the two-argument call intact, so existing implementations go on working without being touched.

It has to be opt-in. Some logs may compare message texts, group by them or show them to people, and a prefix appearing unasked would disturb all of that. So I start with includeTags set to false, and in that state messageFor hands back the very message it was given. An application that wants tags calls setIncludeTags(true) once, probably during start-up, next to where it registers its logs.

I considered making the choice per log, which would let a console show tags while another sink stays bare. The list, though, is a public ArrayList of StructuredContentLog, so other code can add to it or reorder it directly, and any second structure holding preferences could drift out of step with it. One setting for all logs is less flexible but cannot become inconsistent. I make it static because the list is static too: two StructuredLogger objects sharing their logs but disagreeing about the format would be confusing.

Take a debug message with the tag "Layout" and the text "Visited LayoutElement element". Under the present lines each log gets LogLevel.DEBUG and "Visited LayoutElement element". With the new lines and the option left alone, it gets the same. After setIncludeTags(true) it gets LogLevel.DEBUG and "Layout: Visited LayoutElement element". The level is never affected, and setIncludeTags(false) brings the bare text back for later messages.

An empty tag deserves its own rule. Joining blindly would turn the tag "" and the text "No id" into ": No id", which looks like a fault in the output. I therefore pass the message on unchanged when the tag is empty, even with the option on. A tag of blanks only is not treated specially, since trimming or judging tags is not this class's business. The helper calls isEmpty on the tag, so it relies on the tag being non-null by the time the loop runs; that is worth confirming for each of the five methods.

On threads, the list is documented as unsynchronized, and I do not try to improve on that. The flag is a different matter, because switching it while other threads log is a reasonable thing to do, for instance from a debug menu. Making it volatile ensures that a change is seen by those threads. Since the text is worked out inside the loop, a switch in the middle of one delivery could give the first log a bare message and the next a tagged one. That is harmless for log output and does not justify a lock.

Working the text out inside the loop also means one small concatenation per registered log instead of one per message. With the option off there is no concatenation at all, only a read of the flag. Lists of logs are probably short, so I prefer to leave the five loops as they are and alter only the argument. The joining rule then lives in one place, and the levels cannot grow different formats.

Tests should register a recording log, send one message at each of the five levels, and check level and text with the option untouched, then on, then off again. One case should use an empty tag with the option on and expect the bare text, and another should register two logs and expect both to receive the same tagged string. getIncludeTags should be false at first and follow the setter. Because the flag and the list are shared statics, each test has to restore the flag and take its log out again, or it will leak into the next one; the getter makes saving the earlier value easy.

@@ -40,6 +40,48 @@
     public static final ArrayList<StructuredContentLog> loggers = new ArrayList<>();
 
     /**
+     * Whether the tag is put in front of each message. Static like the list of loggers, so every
+     * instance shares it. Volatile so that a change is seen by threads that are already logging.
+     */
+    private static volatile boolean includeTags = false;
+
+    /**
+     * Choose whether the logs receive the tag as part of the message.
+     * <p>
+     * When this is on, the tag {@code "Layout"} and the message {@code "No id"} reach each log as
+     * {@code "Layout: No id"}. A message with an empty tag is passed on unchanged.
+     * <p>
+     * This is off by default, and the logs then receive the message alone. The setting applies to
+     * every log in the loggers {@link ArrayList} and to all levels.
+     *
+     * @param includeTags true to put the tag in front of each message, false to leave it out
+     * @see StructuredLogger#instance
+     */
+    public final void setIncludeTags(boolean includeTags) {
+        StructuredLogger.includeTags = includeTags;
+    }
+
+    /**
+     * Whether the logs currently receive the tag as part of the message.
+     * @see StructuredLogger#setIncludeTags(boolean)
+     */
+    public final boolean getIncludeTags() {
+        return includeTags;
+    }
+
+    /**
+     * The text to hand to a log for the given tag and message.
+     */
+    private static String messageFor(String tag, String message) {
+        // An empty tag would only leave a stray separator in front of the message.
+        if (!includeTags || tag.isEmpty()) {
+            return message;
+        }
+
+        return tag + ": " + message;
+    }
+
+    /**
      * Add a log to the loggers {@link ArrayList}
      * @see StructuredLogger#instance
      */
@@ -64,7 +106,7 @@
         // the ones after it.
         while(iterator.hasNext()) {
             StructuredContentLog logger = iterator.next();
-            logger.log(LogLevel.DEBUG, message);
+            logger.log(LogLevel.DEBUG, messageFor(tag, message));
         }
 
     }
@@ -80,7 +122,7 @@
 
         while(iterator.hasNext()) {
             StructuredContentLog logger = iterator.next();
-            logger.log(LogLevel.ERROR, message);
+            logger.log(LogLevel.ERROR, messageFor(tag, message));
         }
 
     }
@@ -96,7 +138,7 @@
 
         while(iterator.hasNext()) {
             StructuredContentLog logger = iterator.next();
-            logger.log(LogLevel.INFO, message);
+            logger.log(LogLevel.INFO, messageFor(tag, message));
         }
 
     }
@@ -122,7 +164,7 @@
 
         while(iterator.hasNext()) {
             StructuredContentLog logger = iterator.next();
-            logger.log(LogLevel.VERBOSE, message);
+            logger.log(LogLevel.VERBOSE, messageFor(tag, message));
         }
 
     }
@@ -138,7 +180,7 @@
 
         while(iterator.hasNext()) {
             StructuredContentLog logger = iterator.next();
-            logger.log(LogLevel.WARNING, message);
+            logger.log(LogLevel.WARNING, messageFor(tag, message));
         }
 
     }
